The bank card list screen repeats the same logic in two places. The back arrow and the hardware back key each carry their own copy of the nested "opened from the withdrawal page and no cards left" check. The only difference is the message the posted event carries: "1" for the arrow and an empty string for the key. The card list request and the delete request also each build the session parameters by hand.

Fold these copies together so each rule is written once and the two exit paths cannot drift apart. Everything should behave exactly as it does now, including the message each exit path posts.

When the user leaves this screen today, one of two handlers runs. The back arrow goes through onClick on the R.id.common_img case. The hardware back key goes through onKeyDown with KEYCODE_BACK. Both contain the same nested structure. The outer check is "1".equals(fromWithdrawPage) and the inner one is cardList.size() == 0. Inside, an IdCardMsgEvent is posted, and after that there is a finish() call in the if branch and a second finish() in the else branch.

The two copies differ in exactly one literal. The arrow posts new IdCardMsgEvent("1") and the key posts new IdCardMsgEvent(""). The comment above the key branch already admits that it "mirrors the back arrow". That is a sign the two are meant to be one rule written twice, and a later fix to one copy could easily be forgotten in the other.

Both branches also call finish() whichever way the outer condition goes. So the structure really says "post the event if both conditions hold, then always finish". I plan to express exactly that in one private method, leavePage. It takes the message to post and uses a single combined condition, "1".equals(fromWithdrawPage) && cardList.size() == 0, followed by an unconditional finish().

I keep the message as a parameter rather than settling on one value. This activity's own onMessage reacts only to "成功", so neither "1" nor "" triggers a reload here. Other subscribers may tell the two apart, though. WithdrawalActivity launches this screen and is probably the one listening. Whether it treats "1" and "" differently still has to be checked, so the safe choice is to keep both values exactly as they are.

I considered two other ways, and both change something.
- Have onKeyDown call onClick(backImage). It would be shorter, but the key path would start posting "1" instead of "".
- Move the key handling to onBackPressed. That changes which callback handles the key, and onKeyDown currently still returns super.onKeyDown(keyCode, event) after finishing.

I leave that return in place, so the key path reaches the superclass exactly as before.

The second copy is the request setup. Both deleteCard and initData start with a new HashMap<>() and put "sessionId" from SpUtils.getString(BankCardListActivity.this,"sessionId"). The two lines differ only in a space after the comma. A small sessionParams method can return that map, and each caller then adds its own fields. deleteCard still puts "id" from cardList.get(position).get("id"). initData adds nothing. The parameter names and values sent to wx/bank_list.do and wx/deleteBank.do stay byte for byte the same, because the key string and the SpUtils lookup are unchanged. Each call still gets a fresh mutable map, so the "id" added by deleteCard never leaks into a later list request.

Here is how the exit paths behave with concrete values.
- fromWithdrawPage is "1" and cardList is empty. Today the back key posts IdCardMsgEvent("") and finishes. Afterwards leavePage("") checks true && true, posts the same event and finishes. The arrow posts IdCardMsgEvent("1") in both versions.
- fromWithdrawPage is "1" and one card is listed. The inner size check fails in both versions, nothing is posted and the activity finishes.
- fromWithdrawPage is null, the case where the extra is absent. "1".equals(null) is false, so both the old else branch and the new method just finish.

The comments need small fixes. The comment above the arrow case says only the "1" event is posted under those conditions. I replace it with a shorter one that points to leavePage. The key comment keeps saying it mirrors the arrow except for the empty message, which is still true. The description of the rule moves onto leavePage itself. The field comment on fromWithdrawPage says only "1" changes how leaving behaves, and that stays accurate.

A test should pin down the four combinations:
- extra "1" with an empty list
- extra "1" with cards
- extra absent with an empty list
- extra absent with cards

Each should be checked through both the arrow and the back key. It should assert which IdCardMsgEvent message is posted, if any, and that the activity finishes. A second check should confirm that the delete request still carries both "sessionId" and "id", and that the list request carries only "sessionId".

@@ -124,13 +124,23 @@
     }
 
     /**
+     * Both requests start from the stored session id; each caller adds its own fields to the
+     * fresh map it gets back.
+     */
+    private Map<String,String> sessionParams() {
+
+        Map<String,String> params = new HashMap<>();
+        params.put("sessionId",SpUtils.getString(BankCardListActivity.this,"sessionId"));
+        return params;
+    }
+
+    /**
      * The same position is used twice: to read the card id before the request, and to remove the
      * entry and notify the adapter when a "0" reply arrives.
      */
     private void deleteCard(final int position) {
 
-        Map<String,String> params = new HashMap<>();
-        params.put("sessionId",SpUtils.getString(BankCardListActivity.this,"sessionId"));
+        Map<String,String> params = sessionParams();
         // The id was stored as a decimal string when the list loaded, for example "7", and is sent
         // back in that form.
         params.put("id",cardList.get(position).get("id"));
@@ -174,8 +184,7 @@
     @Override
     protected void initData() {
 
-        Map<String,String> params = new HashMap<>();
-        params.put("sessionId", SpUtils.getString(BankCardListActivity.this,"sessionId"));
+        Map<String,String> params = sessionParams();
         HttpUtils.sendRequest(BankCardListActivity.this,"wx/bank_list.do", "banklist", params,
                 new VolleyResponseHandler(BankCardListActivity.this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
 
@@ -240,19 +249,8 @@
         switch (v.getId()){
             case R.id.common_img:
 
-                // Only with the extra set to "1" and an empty list is the "1" event posted before
-                // finishing; every other case just finishes.
-                if ("1".equals(fromWithdrawPage)){
-
-                    if (cardList.size() == 0){
-
-                        EventBus.getDefault().post(new IdCardMsgEvent("1"));
-                    }
-
-                    finish();
-                }else {
-                    finish();
-                }
+                // The back arrow leaves with "1" as the message for an empty list.
+                leavePage("1");
                 break;
             case R.id.activity_banklist_add:
                 // Opening the add screen does not finish this activity, so it stays registered and
@@ -293,24 +291,27 @@
 
             // Mirrors the back arrow, except that the event posted here carries an empty message
             // instead of "1".
-            if ("1".equals(fromWithdrawPage)){
-
-                if (cardList.size() == 0){
-
-                    EventBus.getDefault().post(new IdCardMsgEvent(""));
-                }
-
-                finish();
-            }else {
-                finish();
-            }
-
-
+            leavePage("");
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Shared by the back arrow and the back key. Only with the extra set to "1" and an empty list
+     * is an IdCardMsgEvent carrying emptyListMsg posted before finishing; every other case just
+     * finishes.
+     */
+    private void leavePage(String emptyListMsg) {
+
+        if ("1".equals(fromWithdrawPage) && cardList.size() == 0){
+
+            EventBus.getDefault().post(new IdCardMsgEvent(emptyListMsg));
+        }
+
+        finish();
+    }
+
+    /**
      * Runs on the main thread because initData ends by updating the adapter. Only "成功" triggers a
      * reload.
      */
